Once Start is tapped, the app commits to opening the content. The please-wait screen cannot be dismissed. Pressing Back during the preload closes the start screen entirely rather than cancelling.

Separately, if the user leaves with Home mid-preload and comes back, the wait screen is cleared and Start is enabled again while the first preload is still running.

While the preload is in progress, Back should cancel the pending launch and return to the start screen without closing it. Start should stay unavailable until the running preload has finished, and returning to the screen mid-preload should keep the wait screen shown.

Today onClick disables mStart, shows mPleaseWaitLayout and starts a worker thread. That thread calls VelvaroEmbed.preloadContent and then posts startVelvaro back to the UI thread without any condition. A second runnable, posted on mStartHandler, shows mPleaseWaitText after 500 ms. Nothing in the activity knows a preload is in flight, so nothing can change its mind about the launch that follows it. onBackPressed is not overridden, so Back during the wait behaves as usual and closes the activity.

There is a second gap in the same state. onResume unconditionally hides the wait layout and re-enables mStart. The comment in onClick claims the button stays disabled until onResume precisely so that a second preload thread cannot be started. But onResume also runs when the user goes Home during the preload and comes back. At that point the thread is still blocked in preloadContent, the button is live again, and a second tap starts a second thread. That leads to two launches.

The fix needs the activity to track two facts: whether a preload thread is currently running, and whether the user has cancelled the launch that will follow it. I keep both as plain booleans, mPreloadRunning and mLaunchCancelled. Every read and write happens on the UI thread: in onClick, in the runOnUiThread callback, in onResume and in onBackPressed. The worker thread itself never touches them, so no volatile or atomic type is needed.

I considered interrupting the worker thread on cancel. preloadContent is a blocking install call from another library, and nothing suggests it reacts to interruption. Abandoning its result is the honest thing to do. The install finishes in the background, and only the launch is dropped. That shapes the button rule. If Start were re-enabled at the moment of cancel, a new tap could start a second thread while the first is still installing, which is exactly what the existing comment guards against. So after a cancel, mStart stays disabled. The UI callback re-enables it when the abandoned thread returns. The onClick comment is reworded to say the button stays disabled while the preload thread runs, even if the launch is cancelled.

The delayed "please wait" text also needs care. It is currently an anonymous Runnable passed straight to postDelayed, so it cannot be removed. If the user cancels within 500 ms, the text would pop up on the start screen after the wait layout had been hidden. I hoist it into a field, mShowPleaseWaitText, with the same body and comment, and post that instance. A small helper, hidePleaseWait, removes that callback from mStartHandler and restores the two views to GONE and INVISIBLE, the same values onResume uses today. Both onBackPressed and onResume call it, so the reset logic lives in one place.

In onResume the reset now happens only when mPreloadRunning is false. That is the normal case of coming back from the content activity, because the UI callback clears mPreloadRunning before calling startVelvaro. In that case behaviour matches today: the layout goes, the text is hidden, and Start is enabled. The only difference is that a pending text callback is also dropped, which is harmless. When a preload is still running, onResume leaves everything alone. Without a cancel, the wait screen the user saw stays up and the launch still happens. After a cancel, the layout is already hidden and the button stays disabled until the thread returns.

onBackPressed intercepts only the first Back while a preload is running and not yet cancelled. It sets mLaunchCancelled, hides the wait UI and returns. Any other Back, including a second press after a cancel, goes to super.onBackPressed and closes the activity as before. If the activity finishes while the abandoned thread is still running, the callback later sees mLaunchCancelled, enables a button on a finished activity and returns without launching. That is harmless and better than the current behaviour of starting the content after the user has left.

In the UI callback, mPreloadRunning is cleared first. If mLaunchCancelled is set, mStart is enabled and the callback returns. Otherwise startVelvaro runs exactly as now. The existing comment about waiting for preloadContent whatever the install outcome is kept, prefixed with "Otherwise". A new tap resets mLaunchCancelled to false and sets mPreloadRunning to true, so a cancel only ever affects the thread that was running when Back was pressed.

Example one: the user taps Start, and preloadContent returns after two seconds with no other input. Before and after the change the sequence is the same. The layout appears, the text appears at 500 ms, the content activity opens at two seconds, and on return onResume finds mPreloadRunning false and resets the screen. Example two: the user taps Start and presses Back at 300 ms. Today the start activity closes and the content activity still opens about two seconds later. With the change, the start screen stays, the wait layout disappears, the 500 ms text never shows, and Start stays greyed. At two seconds the callback sees the cancel, enables Start and launches nothing.

Tests should pin down several things. A Back press during the preload suppresses startVelvaro. A cancel before 500 ms leaves mPleaseWaitText INVISIBLE. Start stays disabled until the preload returns after a cancel. A pause and resume in the middle of a preload neither re-enables Start nor hides the wait layout. Back with no preload running still finishes the activity. A configuration change mid-preload recreates the activity with fresh flags, and the old thread's callback goes to the old instance. That was probably already untidy and stays out of scope here.

@@ -19,6 +19,19 @@
 	private View			mPleaseWaitText				= null;
 	
 	private Handler			mStartHandler				= new Handler();
+	
+	private boolean			mPreloadRunning				= false;
+	private boolean			mLaunchCancelled			= false;
+	
+	private Runnable		mShowPleaseWaitText			= new Runnable()
+	{
+		public void run()
+		{
+			// After the 500 ms delay, the text is added to the layout that was already
+			// shown on the click.
+			mPleaseWaitText.setVisibility(View.VISIBLE);
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,6 +62,13 @@
 		i.putExtra(VelvaroEmbed.CONTENT_KEY, "onedirection");
 		startActivity(i);
     }
+    
+    private void hidePleaseWait()
+    {
+    	mStartHandler.removeCallbacks(mShowPleaseWaitText);
+    	mPleaseWaitLayout.setVisibility(View.GONE);
+    	mPleaseWaitText.setVisibility(View.INVISIBLE);
+    }
 
 	@Override
 	public void onClick(View aView) 
@@ -56,9 +76,11 @@
 		// Detect the start button being clicked.
 		if (aView.getId()==R.id.startButton)
 		{
-			// Stays disabled until onResume, so repeated taps cannot start a second preload
-			// thread.
+			// Stays disabled while the preload thread runs, even if the launch is cancelled, so
+			// repeated taps cannot start a second preload thread.
 			mStart.setEnabled(false);
+			mPreloadRunning = true;
+			mLaunchCancelled = false;
 			mPleaseWaitLayout.setVisibility(View.VISIBLE);
 			
 			// Go and preload the app
@@ -75,8 +97,18 @@
 					{
 						public void run()
 						{
-							// The launch waits for preloadContent to return, whether or not the
-							// install succeeded.
+							mPreloadRunning = false;
+							
+							// A back press during the preload cancels the launch; the install
+							// itself cannot be interrupted, so the button only comes back now.
+							if (mLaunchCancelled)
+							{
+								mStart.setEnabled(true);
+								return;
+							}
+							
+							// Otherwise the launch waits for preloadContent to return, whether or
+							// not the install succeeded.
 							startVelvaro();
 						}
 					});
@@ -86,26 +118,36 @@
 			t.start();
 			
 			// wait for 500ms before showing the "please wait text"
-			mStartHandler.postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					// After the 500 ms delay, the text is added to the layout that was already
-					// shown on the click.
-					mPleaseWaitText.setVisibility(View.VISIBLE);
-				}
-			}, 500);
+			mStartHandler.postDelayed(mShowPleaseWaitText, 500);
 		}
 	}
 	
 	@Override
 	protected void onResume()
 	{
-		// Reset the UI properly
-		mPleaseWaitLayout.setVisibility(View.GONE);
-		mPleaseWaitText.setVisibility(View.INVISIBLE);
-		mStart.setEnabled(true);
+		// Reset the UI properly, unless a preload is still running (e.g. the user left with Home
+		// and came back): then the wait UI stays as it is and the button stays disabled.
+		if (!mPreloadRunning)
+		{
+			hidePleaseWait();
+			mStart.setEnabled(true);
+		}
 		
 		super.onResume();
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// While the preload runs, the first back press cancels the pending launch instead of
+		// closing the screen.
+		if (mPreloadRunning && !mLaunchCancelled)
+		{
+			mLaunchCancelled = true;
+			hidePleaseWait();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
 }
